Dealing from the stock is always refused while any tableau column is empty. Many players use the relaxed Spider rule that allows dealing anyway. Please add an opt-in setting for that rule. When the setting is off, the game must keep its current behaviour.

Today dealCards first increments dealt and returns an empty string once it passes 5. It then loops over the ten columns, and if any column in cardsLanding has size 0 it decrements dealt again and returns "empty". This is the strict Spider rule. There is no way to switch it off, so a board that uses the relaxed rule has to live outside this class. The rule belongs here, next to the deal itself.

I want a public boolean on the game object, false by default, that skips only this emptiness check. Everything after the check stays as it is. The undo stack is still cleared, the pile index is still 4-(dealt-1), and each card still targets deckNextX(q)/deckNextY(q). For an empty column deckNextY sums nothing and returns deck_starty+ctop, which is exactly where a first card belongs. So the deal loop needs no special case. I prefer a flag over a subclass or a second deal method because the view calls dealCards directly and reacts to its "empty" and "OK" strings. A flag keeps that contract and the single call site.

I keep the setting out of saveState/restoreState so the Bundle keys stay exactly as they are. The view builds a fresh game object, and it will probably need to apply the option from its own settings after construction or restore. The existing comment above the check becomes conditional, so I rewrite it to say when the refusal applies.

Take the defaults, with column 3 empty and dealt at 0. Today dealCards sets dealt to 1, finds the empty column, sets dealt back to 0 and returns "empty". With the flag set, dealt becomes 1 and pile 4 is dealt. Column 3 receives its card aimed at y = 25 + ctop, and checkEndDeck(3) sees only a single card, so no run forms. With the flag off, both cases behave as before. The dealt > 5 guard runs before the check, so a sixth deal still returns "" either way. A test should pin both branches: "empty" with dealt unchanged when the flag is off, and "OK" with every column one card longer when it is on.

@@ -72,6 +72,12 @@
      */
     public int colours;
     public int decks;
+    /**
+     * Relaxed rule: when true, dealCards also deals while some columns are empty, and those
+     * columns receive their card at deck_starty. False keeps the standard refusal. It is not
+     * written to the saved Bundle, so the owner applies it from its own settings.
+     */
+    public boolean dealOnEmpty = false;
     
     // Interface
     public int dealt;                       // Dealt card sets
@@ -819,12 +825,14 @@
     public String dealCards(){
         // Beyond five deals this returns an empty string without dealing.
         if(++dealt > 5) return "";
-        for(int i=0; i<10; i++){
-            // Dealing is refused while any column is empty; the increment is taken back and
-            // "empty" is returned.
-            if (cardsLanding.elementAt(i).size()==0){
-                dealt--;
-                return "empty";
+        // Unless dealOnEmpty is set, dealing is refused while any column is empty; the increment
+        // is taken back and "empty" is returned.
+        if(!dealOnEmpty){
+            for(int i=0; i<10; i++){
+                if (cardsLanding.elementAt(i).size()==0){
+                    dealt--;
+                    return "empty";
+                }
             }
         }
 
